The header/footer wrapper can only ever grow. Once a header or footer view is added there is no way to take it out again or to look up a footer view by its index. A screen that shows a banner header only while some condition holds, or a footer that should disappear, has to rebuild the whole wrapper. Removing single headers or footers, or all of them, should be possible at any time, with proper item notifications. The inner tree adapter must keep seeing the right header count, and view types must not get mixed up after removals.

Today `addHeaderView` and `addFooterView` are the only ways to change the fixed views. Both insert into `headerViews` or `footerViews`, notify the inserted wrapper position and bump a counter. Nothing takes an entry back out. `getHeaderView(int)` exists, but there is no footer counterpart. So the wrapper is append-only. That is an odd gap for a class whose whole job is managing these two lists around an inner adapter.

The view type scheme tells me how removal must work. A header gets `-1 - headerCount` and a footer gets `footerCount + 13`. Both counters only go up. The field comment already notes that `headerCount` differs from `getHeaderCount()`, which uses the list size. I keep that split and make it load-bearing: removing an entry must not lower either counter. Suppose I had two headers with types -1 and -2 and removed the first. If the next type came from the list size, the next header would get `-1 - 1 = -2`, the same type as the surviving header. Then `findViewByType` would return whichever view comes first in the list, and `onCreateViewHolder` would wrap the wrong view. With the counter left at 2, the new header gets -3, and every type stays unique. I will update the field comments and the file's opening comment to say that removals do not lower the counters and types are never reused.

For headers the position math is simple. Headers sit at the front, so header index i is wrapper position i. Removing index i means `headerViews.remove(i)` followed by `notifyItemRemoved(i)`. For clearing all headers, I read the size first, clear the list, then call `notifyItemRangeRemoved(0, count)`. If the list is already empty I return early, so I never send an empty range notification.

Footers need the wrapper position computed correctly. `getFooterStartPosition()` is the header count plus the inner item count. It does not depend on the footer list, so it gives the same value before and after the removal. Still, I compute the wrapper position before calling `footerViews.remove`, which keeps the order obvious. Removing all footers notifies a range starting at that same footer start, with the old footer count.

Take the example the comments already use: 2 headers, 5 inner rows and 3 footers with types 13, 14, 15, for a total of 10. Under the present lines there is simply no way to drop the middle footer. With the new code, `removeFooterView(1)` computes position 7 + 1 = 8, removes the entry with type 14 and notifies 8. The total becomes 9, and `isFooter` now accepts positions 7 and 8. `getItemViewType(8)` evaluates `footerViews.get(2 - (9 - 8))`, which is index 1, now the entry with type 15. So the remaining footer is found where it is expected. A later `addFooterView` would get `footerCount + 13`. With `footerCount` still at 3, that is 16, not a second 15.

Each kind of fixed view gets two removal methods, one taking the view and one taking an index. The view-based one is what most screens want, since they hold on to the banner view they added. The index-based one mirrors `getHeaderView(int)` and `addFooterView(View, int)`. The index version returns the removed view, or null for an out-of-range index, in the same tolerant style as `getHeaderView`. The view version returns false when the view is not one of the entries. To find a view I add a small `indexOfView` helper next to `findViewByType`, with the same shape and the same `ArrayList<FixedViewInfo>` parameter. It compares by identity, because a `FixedViewInfo` wraps one concrete view object. The overloads take `View` and `int`, so they cannot be confused at a call site.

`addHeaderView` already tells an inner `TreeAdapter` the new header count. Removing a header changes that count just as much, so it has to send the same call. Otherwise the tree adapter probably keeps offsetting its positions by a header that is gone. Rather than copy the `instanceof TreeAdapter` block three times, I move it into a private `syncTreeHeaderCount()`. The add method, both header removals and clear-all call it. Footers do not affect that count, so footer removal leaves the tree adapter alone.

While pulling out that helper I notice a related hole in `setInnerAdapter`. If headers were added first and a `TreeAdapter` is set afterwards, it never hears the header count, because the sync only runs inside `addHeaderView`. The helper makes this a one-line fix. `setInnerAdapter` calls it before `notifyDataSetChanged()`. The existing comment about refreshing the whole list stays true and stays in place.

I also add `getFooterView(int)`, mirroring `getHeaderView(int)` with the same bounds check and null result. Without it, a caller that wants to remove or inspect a footer by index has nothing to look it up with. Together with `getFooterCount()`, it gives footers the same read access headers already have.

I considered another approach: mark an entry hidden and have `getItemCount` skip it. That would leave the type bookkeeping untouched. But every position method would then need to skip hidden entries, including `isHeader`, `isFooter`, the footer index math in `getItemViewType`, and the span lookup. That spreads the change across the whole class for no gain. Real removal keeps every existing method correct as written, because they all read the live list sizes. The grid span lookup calls `isHeader`/`isFooter` at layout time, so it follows removals automatically. The staggered full-span flag is set per holder on attach, so remaining fixed views keep it.

Inner rows and their click listeners are worth checking. In `onBindViewHolder` the listener captures `adjPosition`, the inner position, not the wrapper position. When a header is removed, inner rows shift down one wrapper position and are not rebound by `notifyItemRemoved`. But the captured inner position is still right, because the inner data did not move. So removal does not make the click positions stale.

One caveat concerns subclasses. `RefreshHeaderAdapter` overrides `addFooterView(View, int)` to steer where footers land. It probably keeps its own loading footer in a particular slot. The new removal methods are not overridden there, so a caller could remove that footer through the index or clear-all variants. I leave that to the subclass. It can override the new methods if it needs to protect its slot, and nothing it does today changes. `HeaderAdapterDataObserve` keeps offsetting inner notifications by `getHeaderCount()`, which now simply reflects removals too.

A test should pin down several cases. Removing header 0 of two leaves the old -2 header at position 0. A header added afterwards gets -3, and `onCreateViewHolder` for each type returns the right view. Removing a middle footer in the 2/5/3 setup notifies position 8 and keeps the types for positions 7 and 8 as 13 and 15. Removing an unknown view returns false and an out-of-range index returns null, with no notification in either case. Clearing empty lists sends nothing. A `TreeAdapter` inner adapter sees the header count after each header removal and when it is set after headers already exist.

@@ -3,7 +3,9 @@
  * after them. Each wrapper position maps to a header, to an inner row at position minus header
  * count, or to a footer. View types split the range: headers get negative types, footers get 13
  * and above, and all other types go to the inner adapter, so inner types must lie between 0 and
- * 12. Grid and staggered layouts give headers and footers a full row.
+ * 12. Grid and staggered layouts give headers and footers a full row. Headers and footers can be
+ * removed again by view or by index; view types are never reused, so a removed header or footer
+ * cannot be confused with one added afterwards.
  */
 package com.zallerio.recyclerlibrary.adapter;
 
@@ -30,10 +32,14 @@
     public final ArrayList<FixedViewInfo> footerViews;
     public RecyclerView.Adapter innerAdapter;
     /**
-     * Counts headers added and sets the next header view type, while getHeaderCount uses the list
-     * size instead.
+     * Counts headers ever added and sets the next header view type, while getHeaderCount uses the
+     * list size instead. Removing a header does not lower it, so header view types stay unique.
      */
     public int headerCount;
+    /**
+     * Counts footers ever added and sets the next footer view type; removing a footer does not
+     * lower it.
+     */
     public int footerCount;
     public ItemClickListener itemClickListener;
 
@@ -126,6 +132,8 @@
 
     public void setInnerAdapter(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
+        // A new TreeAdapter also has to learn about headers added before it was set.
+        syncTreeHeaderCount();
         // Every position may now map to different content, so the whole list is refreshed.
         notifyDataSetChanged();
     }
@@ -191,6 +199,53 @@
         headerCount++;
 
         // Passes the new header count to an inner TreeAdapter.
+        syncTreeHeaderCount();
+    }
+
+    /**
+     * Removes the given header view. Returns false if it is not one of the headers.
+     */
+    public boolean removeHeaderView(View v) {
+        int index = indexOfView(headerViews, v);
+        if (index < 0) {
+            return false;
+        }
+        removeHeaderView(index);
+        return true;
+    }
+
+    /**
+     * Removes the header at the given index and returns its view, or null if the index is out of
+     * range.
+     */
+    public View removeHeaderView(int index) {
+        if (index < 0 || index >= headerViews.size()) {
+            return null;
+        }
+        FixedViewInfo info = headerViews.remove(index);
+        // Headers come first, so the header index is also the wrapper position.
+        notifyItemRemoved(index);
+
+        // Passes the new header count to an inner TreeAdapter.
+        syncTreeHeaderCount();
+        return info.view;
+    }
+
+    /**
+     * Removes every header view.
+     */
+    public void removeAllHeaderViews() {
+        int count = headerViews.size();
+        if (count == 0) {
+            return;
+        }
+        headerViews.clear();
+        notifyItemRangeRemoved(0, count);
+
+        syncTreeHeaderCount();
+    }
+
+    private void syncTreeHeaderCount() {
         if (innerAdapter != null && innerAdapter instanceof TreeAdapter) {
             ((TreeAdapter) innerAdapter).setHeaderCount(getHeaderCount());
         }
@@ -217,9 +272,57 @@
         footerCount++;
     }
 
+    /**
+     * Removes the given footer view. Returns false if it is not one of the footers.
+     */
+    public boolean removeFooterView(View v) {
+        int index = indexOfView(footerViews, v);
+        if (index < 0) {
+            return false;
+        }
+        removeFooterView(index);
+        return true;
+    }
+
+    /**
+     * Removes the footer at the given index and returns its view, or null if the index is out of
+     * range.
+     */
+    public View removeFooterView(int index) {
+        if (index < 0 || index >= footerViews.size()) {
+            return null;
+        }
+        // The wrapper position is the footer start after the headers and inner rows, plus the
+        // footer index, taken before the footer leaves the list.
+        int position = getFooterStartPosition() + index;
+        FixedViewInfo info = footerViews.remove(index);
+        notifyItemRemoved(position);
+        return info.view;
+    }
+
+    /**
+     * Removes every footer view.
+     */
+    public void removeAllFooterViews() {
+        int count = footerViews.size();
+        if (count == 0) {
+            return;
+        }
+        int start = getFooterStartPosition();
+        footerViews.clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
     public View getHeaderView(int position) {
         if (position >= 0 && position < headerViews.size()) {
             return headerViews.get(position).view;
+        }
+        return null;
+    }
+
+    public View getFooterView(int position) {
+        if (position >= 0 && position < footerViews.size()) {
+            return footerViews.get(position).view;
         }
         return null;
     }
@@ -235,6 +338,18 @@
     }
 
     /**
+     * Returns the index of the entry holding the given view, or -1 if there is none.
+     */
+    public final int indexOfView(ArrayList<FixedViewInfo> list, View v) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).view == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get header count
      */
     public int getHeaderCount() {
